The evaluation schedule shows every unit title followed by all of its course rows, and nothing can be hidden. With many units, the teacher has to scroll past every course of units they don't care about to reach the one they want. Tapping a unit title should fold its course rows away, and tapping it again should bring them back. Folding is per title and starts with everything open. Course rows must keep opening the detail screen exactly as they do now. Rows that appear before the first title are never hidden.

The adapter treats `courses` as the single source of truth for positions. `getItemCount` returns `courses.size()`, while `getItemViewType` and `onBindViewHolder` both index `courses.get(position)` directly. A title row is bound with its index and title text and gets no click listener. A course row gets a divider, type, average, the star distribution, the completed count and a listener that opens the detail screen. Because the adapter position and the list index are the same thing, there is no way to leave a row out of the display short of removing it from the caller's list. So folding a unit needs a layer between the two.

One option is to keep a second list of visible rows and rebuild it whenever something changes. The catch is that the caller owns `courses` and may mutate it and call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I can't hook it to rebuild a cached list. A stale copy would then disagree with the real data. I prefer to derive the visible rows from `courses` on demand. A walk over the list tells me which rows are visible: a title is always visible and sets whether the rows after it are hidden, and a course row is visible unless its nearest preceding title is folded. A schedule is a few dozen rows, so an O(n) walk per call costs nothing that matters, and the view always agrees with whatever the list currently holds.

The folded state lives in a set of title objects. I do not want to depend on whatever `equals` `CourseData` may or may not define, because two units with the same index and title must still fold independently. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and need two new imports alongside `Set`. Keying on the object rather than on a position also means folding one unit does not disturb the state of the others when positions shift.

`getItemCount` now counts visible rows, and `getItemViewType` and `onBindViewHolder` fetch their row through a helper that maps a visible position to its `CourseData`. This keeps the existing rule intact: the view type returned for a position is the `view_type` of the same row that gets bound there, so each row still lands in the layout it binds into. The helper throws `IndexOutOfBoundsException` for a position past the end. That matches what `courses.get` would have done for a bad position before.

Toggling happens in the title row's click listener. The position captured in `onBindViewHolder` goes stale as soon as an earlier unit folds, so the listener reads `holder.getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being animated out. That requires making the `holder` parameter final. Toggling then counts the course rows that belong to the title: the non-title rows after it, up to the next title. It either removes the title from the set and reports them as inserted after it, or adds the title and reports them as removed. Using range notifications instead of `notifyDataSetChanged` gives the normal item animations and keeps scroll position. I skip the range call when a title has no course rows, since an empty range has nothing to animate. Afterwards I call `notifyItemChanged` on the title so it rebinds with its new state.

For the folded state to be visible, the title's item view is marked activated while folded. The title layout probably needs a state-based background or text colour to show the difference, but the adapter's part is to expose the state without changing the title text. The text stays in the same "index.title" form.

Here is an example. Take a list of title T1, courses A and B, title T2 and course C. Today `getItemCount` is 5, position 1 binds A and position 3 binds T2, whatever the user does. With the new code and nothing folded, the count is still 5 and every position binds the same row as before. After tapping T1 at position 0, the count becomes 3, position 1 binds T2 with the title view type, position 2 binds C, and the adapter reports two rows removed starting at position 1. Tapping T1 again reports two rows inserted at position 1, and the original five positions return.

Course rows that come before any title start out unhidden, because the hidden flag starts false. So they stay visible and cannot be folded, which is what the task asks for. If the caller rebuilds the list, titles that are no longer present just sit unused in the set. A new title object starts unfolded. Course row binding is untouched apart from where the row is looked up, and their click listener still captures the row object rather than a position, so opening `ExamEvalDetailActivity` keeps working after folds shift positions. The comment above that listener claims that only course rows get a click listener. That is no longer true and needs rewording: title rows now get one as well, and the two layouts still never share holders.

A test should pin down several things. The count and the view type sequence for an all-unfolded list must match the raw list. Folding a middle title must hide exactly its own rows and not the next unit's. Unfolding must restore the original order. Folding a title with no course rows must change nothing but its activated state. Two titles with identical text must fold independently.

@@ -21,12 +21,18 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.CourseData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.DistributeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalScheduleAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private List<CourseData> courses;
+    // Title rows whose course rows are currently folded away, compared by identity.
+    private final Set<CourseData> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CourseData, Boolean>());
 
     public EvalScheduleAdapter(Context context, List<CourseData> courses) {
         this.context = context;
@@ -35,8 +41,19 @@
 
     @Override
     public int getItemCount() {
-        // The list is not null-checked, so it must be non-null.
-        return courses.size();
+        // The list is not null-checked, so it must be non-null. Course rows under a folded title
+        // are not counted.
+        int count = 0;
+        boolean hidden = false;
+        for (CourseData course : courses) {
+            if (course.view_type == CourseData.VIEW_TYPE_TITLE) {
+                hidden = collapsedTitles.contains(course);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,13 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final CourseData course = courses.get(position);
+        final CourseData course = getVisibleCourse(position);
         if(course.view_type == CourseData.VIEW_TYPE_TITLE) {
             // Joins the index and the title with a dot, for example index 2 and title "Unit" give
             // "2.Unit".
             holder.setText(R.id.tv_title, course.index + "." + course.coursetitle);
+            // A folded title is marked activated so its layout can style it differently.
+            holder.getItemView().setActivated(collapsedTitles.contains(course));
+            // Tapping a title folds or unfolds the course rows that follow it. The position is
+            // read at click time because folding an earlier title shifts it.
+            holder.getItemView().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleTitle(current);
+                    }
+                }
+            });
         } else { // VIEW_TYPE_COMMON
             holder.setVisibility(R.id.divider, course.showDivider ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_course_type, course.getType());
@@ -75,8 +105,8 @@
                     Html.fromHtml(String.format("完成人数：<font color='#fd8323'>%d</font>/%s人",
                             (course.peo_num.onestar + course.peo_num.twostar + course.peo_num.threestar),
                             course.stu_num)));
-            // Only course rows get a click listener. Title rows use their own layout type, so they
-            // never receive a reused course holder.
+            // Course rows open the detail screen; title rows get their own listener above. The two
+            // use different layout types, so they never receive each other's reused holder.
             holder.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +120,56 @@
     public int getItemViewType(int position) {
         // Must return the same values that onCreateViewHolder and onBindViewHolder test, so that
         // each row gets the layout it binds into.
-        return courses.get(position).view_type;
+        return getVisibleCourse(position).view_type;
+    }
+
+    // Maps a position among the shown rows to its row, skipping course rows under folded titles.
+    private CourseData getVisibleCourse(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (CourseData course : courses) {
+            if (course.view_type == CourseData.VIEW_TYPE_TITLE) {
+                hidden = collapsedTitles.contains(course);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return course;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    // Counts the course rows between the given title and the next title.
+    private int countCourseRows(CourseData title) {
+        int count = 0;
+        boolean inside = false;
+        for (CourseData course : courses) {
+            if (course.view_type == CourseData.VIEW_TYPE_TITLE) {
+                if (inside) {
+                    break;
+                }
+                inside = course == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(int position) {
+        CourseData title = getVisibleCourse(position);
+        int rows = countCourseRows(title);
+        if (collapsedTitles.remove(title)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedTitles.add(title);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+        notifyItemChanged(position);
     }
 }
